The plain image ad always uses one fixed size, whatever window it opens in. In a landscape, split-screen or otherwise small window, the close button, its connector line and the image together can need more room than there is, so part of the artwork is cut off. The ad should shrink in proportion until the whole column fits, with a small gap to the window edges. The close button and line should keep their present size so they stay easy to tap. Where there is already enough room, the ad should look as it does now.

The layer takes its dimensions straight from constants. The column is `IMG_WIDTH` dp wide, the image view is `IMG_WIDTH` by `IMG_HEIGHT` dp, and the close button and connector line add `CLOSE_BTN_WIDTH` and `CLOSE_LINE_HEIGHT` dp above it. Each goes through `DensityUtil.dip2px`, which accounts for density but knows nothing about how much room the window has. Nothing in the sizing ever looks at the window, and that is the whole cause of the problem.

When the column is too tall, the image loses out. The column's height is `WRAP_CONTENT` and it is centred in a relative layout, which as I understand it caps the child at the parent's height. The close group is first in the vertical column, so it keeps its place, and the image below it, with its exact pixel height, runs past the bottom and is clipped. In a window that is too narrow, the image should similarly be cropped at the sides. For an ad, losing the bottom of the artwork may well mean losing the part that matters.

I want one scale factor, worked out before any layout params are built and used for both image dimensions. It is the smallest of 1, the available width over the full width, and the available height over the full height. Capping it at 1 means the image never grows, so a roomy window gets the same pixel sizes as today. Using one factor for both axes matters because the image view uses `FIT_XY`: shrinking only the height would squash the picture.

The close group stays out of the scaling. A close button that shrinks with the picture becomes hard to hit exactly where space is tight, so its height is subtracted from the available height instead. That means the button and line sizes are needed before the column is built, so I compute them once up front and reuse them for their own layout params. The column width must use the scaled image width too, otherwise the right-aligned close button would drift away from the image's right edge.

Overriding measurement would be the other route, and it would react to the real parent size. But `loadImage` is called from the constructor with pixel sizes, so the size has to be known there, and measuring later would separate the requested bitmap from the view. I therefore read the activity's display metrics. Their height can include the status bar, which is one reason for a gap of 16 dp at each edge: the 32 dp total covers a usual 24 dp bar, so the column should still fit below it. The price is that an image which only just fits today, with less than that gap, becomes slightly smaller. A much taller bar could still clip a little.

Take density 3 and suppose the full image comes to 840 by 1080 px and the close group to 180 px. In a 1080 by 1920 window the gaps take 96 px, the width ratio is 984/840 and the height ratio is 1644/1080. Both exceed 1, so the image stays 840 by 1080, as now. In a 1920 by 1080 window the present code builds a 1260 px column, 180 px more than the window has. With the scaling, 804 px remain for the image, the factor is about 0.744, and the image becomes roughly 625 by 804. The column is then about 984 px tall, with around 48 px free at each end.

A very small window needs care. With the same numbers and a height of 250 px, the available height is -26, so the factor is negative. Negative layout sizes are not merely useless: -1 and -2 mean match parent and wrap content. I hold each image dimension at a minimum of 1 px, so the layout params and the bitmap request always get a positive number. The picture is not readable at that point, but the close button keeps its size.

`AdHelper` in both modules builds this layer with the activity, the space info and the space object, and that constructor keeps its signature. `loadImage` still receives the same numbers as the image view, only smaller ones in tight windows. Whether anything preloads or caches ad bitmaps under the fixed size still has to be checked, since a different size could probably miss such an entry. The size is also settled once per layer, so an activity that handles rotation itself would keep the old size until a new layer is built.

A test should pin down that a roomy window gives the unscaled dimensions, that a short window and a narrow one each give a column inside the window with the proportions kept to within a pixel of truncation, and that the close button and line have the same pixel sizes in all of them. It should also check that the column and image widths agree, and that a window shorter than the close group gives dimensions of at least 1.

@@ -1,6 +1,7 @@
 /*
  * Builds the plain image ad layer. A dimmed backdrop holds a centered column: a close button and
- * connector line, right-aligned, above a rounded-corner image of IMG_WIDTH by IMG_HEIGHT dp. The
+ * connector line, right-aligned, above a rounded-corner image. The image is IMG_WIDTH by IMG_HEIGHT
+ * dp, scaled down in proportion when the window is too small for the whole column. The
  * image itself is the tap target that opens the ad. loadImage requests the bitmap at the same
  * pixel size the view is laid out with.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,10 @@
 
 public class NormalLayer extends AbstractLayer {
 
+    // Gap in dp that the column leaves free at each edge of the window. It also makes up for a
+    // status bar that the display height may include.
+    private static final int WINDOW_GAP = 16;
+
     public NormalLayer(Activity ctx, SpaceInfo spaceInfo, SpaceObjectInfo spaceObjectInfo) {
         super(ctx, spaceInfo, spaceObjectInfo);
 
@@ -29,9 +35,20 @@
         centerContainer = new LinearLayout(ctx);
         centerContainer.setOrientation(LinearLayout.VERTICAL);
 
+        // Only the image gives way in a small window. The close group keeps its size so that it
+        // stays easy to tap.
+        int closeBtnSize = DensityUtil.dip2px(ctx, CLOSE_BTN_WIDTH);
+        int closeLineHeight = DensityUtil.dip2px(ctx, CLOSE_LINE_HEIGHT);
+        int fullWidth = DensityUtil.dip2px(ctx, IMG_WIDTH);
+        int fullHeight = DensityUtil.dip2px(ctx, IMG_HEIGHT);
+        float scale = imageScale(ctx, fullWidth, fullHeight, closeBtnSize + closeLineHeight);
+        // At least one pixel, because negative sizes have a special meaning in layout params.
+        int imageWidth = Math.max(1, (int) (fullWidth * scale));
+        int imageHeight = Math.max(1, (int) (fullHeight * scale));
+
         // The column width equals the image width, and the two rules center it both ways in the
         // relative layout. Its height wraps the close group plus the image.
-        LayoutParams p_centerContainer = new LayoutParams(DensityUtil.dip2px(ctx, IMG_WIDTH), LayoutParams.WRAP_CONTENT);
+        LayoutParams p_centerContainer = new LayoutParams(imageWidth, LayoutParams.WRAP_CONTENT);
         p_centerContainer.addRule(CENTER_HORIZONTAL);
         p_centerContainer.addRule(CENTER_VERTICAL);
 
@@ -45,18 +62,16 @@
         closeBtn = new ImageView(ctx);
         closeBtn.setImageResource(R.drawable.cdp_native_close_btn);
         // The close button is a square, CLOSE_BTN_WIDTH dp on each side.
-        LinearLayout.LayoutParams p_closeImg = new LinearLayout.LayoutParams(DensityUtil.dip2px(ctx, CLOSE_BTN_WIDTH), DensityUtil.dip2px(ctx, CLOSE_BTN_WIDTH));
+        LinearLayout.LayoutParams p_closeImg = new LinearLayout.LayoutParams(closeBtnSize, closeBtnSize);
         p_closeImg.gravity = Gravity.CENTER_HORIZONTAL;
         closeLine = new ImageView(ctx);
         closeLine.setImageResource(R.drawable.cdp_native_line);
-        LinearLayout.LayoutParams p_closeLine = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(ctx, CLOSE_LINE_HEIGHT));
+        LinearLayout.LayoutParams p_closeLine = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, closeLineHeight);
         p_closeLine.gravity = Gravity.CENTER_HORIZONTAL;
 
         ////////////////图片
         imageView=new APRoundAngleImageView(ctx);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        int imageWidth=DensityUtil.dip2px(ctx, IMG_WIDTH);
-        int imageHeight=DensityUtil.dip2px(ctx, IMG_HEIGHT);
         LinearLayout.LayoutParams p_imageView = new LinearLayout.LayoutParams(imageWidth, imageHeight);
         // This params object is the same one passed to addView below, so the gravity set on the
         // next line still takes effect.
@@ -83,4 +98,19 @@
         loadImage(imageWidth,imageHeight);
     }
 
+    /**
+     * Returns the factor that makes the image fit the window together with the close group above
+     * it. The factor is the same for both axes, since FIT_XY would otherwise distort the picture.
+     * It is never above 1, and it is zero or negative when the window has no room for the image.
+     *
+     * @param closeGroupHeight height in pixels of the close button plus the connector line
+     */
+    private static float imageScale(Activity ctx, int fullWidth, int fullHeight, int closeGroupHeight) {
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        int gaps = 2 * DensityUtil.dip2px(ctx, WINDOW_GAP);
+        float widthScale = (float) (metrics.widthPixels - gaps) / fullWidth;
+        float heightScale = (float) (metrics.heightPixels - gaps - closeGroupHeight) / fullHeight;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
 }
